When more PK players stand in range than the skill can hit, "Auto đánh pk" takes them in whatever order the character list holds them. That order ignores distance, so it can go for a player at the edge of the range while another stands right next to us. Because the list is re-read on every attack, the chosen set can also jump from player to player between swings. The task should prefer the closest PK players, with lower HP deciding ties. It should keep hitting the players it already engaged for as long as they stay alive and in range.

Today the attack branch of `run` builds a fresh `PlayerList` on every 300 ms tick. It walks `GameState.chars` from index 0 and adds each player that has `hp > 0`, has `pkType == 3` and lies within 50 on both axes of our own position. It stops adding once `targets.size()` reaches `GameTask.currentState.maxTargets`. So the targets are simply the first matching entries in list order. Nothing in the loop looks at how far away a player is beyond the 50 cut-off, and nothing remembers whom we hit last time.

That causes two weaknesses when there are more valid players than `maxTargets`. First, the selection is arbitrary. With `maxTargets` at 1, player A at offset (40, 0) stored before player B at offset (5, 5) means A is chosen, although B is far closer. Second, the selection is not stable. If the list order shifts, or a new matching player appears earlier in the list, the next tick may swing at someone else and spread the damage thin. When there are no more candidates than `maxTargets`, every candidate is hit anyway and order does not matter. The problem only shows in crowded spots, which is exactly where this task is meant to run.

What I want is a ranking rather than a first-come filter. The task should gather every valid candidate first, order them, and then take up to `maxTargets` from the front. The order has three keys. Players we attacked on the previous tick come first, so we stay on them while they remain valid. Among the rest, the smaller distance wins. If distances are equal, the lower `hp` wins. The distance is the sum of the absolute offsets on both axes. That uses only the `Math.abs` arithmetic the range check already relies on, and the range check itself stays per axis at 50 as now. I pull that 50 into a named constant so the check and the ranking do not drift apart.

I move the selection out of `run` into its own method. The ranking needs a candidate array, a sort and a small amount of memory, and keeping all of that inline would bury the movement and chat logic of `run`. The validity test moves into its own small predicate with exactly the same four conditions as today. The `maxTargets` limit moves out of that test and into the final take-from-the-front loop. `run` then just asks for the targets and sends the attack through `sendAttack` as before, with the same empty first list and the same 2.

For the memory I keep the previously chosen players in an instance array and compare by reference. I could lean on `PlayerList` for this. However, this class only ever calls `addElement` and `size` on it, and I would rather not assume anything else about that type. A plain `PlayerChar[]` plus a short reference-equality loop is enough, because `maxTargets` is small. The array is per task instance, not static like `lastAttackTime`. Each `AutoAttackPk` has its own engagement, and `setup` resets it to empty so a re-used task does not favour players from an earlier session. The program creates the task and then calls `setup(0)`, so the field also needs a sensible initial value of an empty array. The field initialiser covers that.

For sorting I use an insertion sort over the candidate array with a strict "comes before" comparison. Candidate counts are tiny. Insertion sort is stable, so players that tie on every key keep their list order, which is the current behaviour for ties. It also needs nothing beyond plain Java, which suits the rest of this code. After sorting, I take entries from the front while `targets.size() < GameTask.currentState.maxTargets`. That is the same comparison as today, so a `maxTargets` of zero or below still yields no targets and no attack. Whatever ends up chosen becomes the new remembered set, including an empty set when nobody qualifies. That way a player who left and later came back is not treated as engaged.

Edge cases: a remembered player who died or walked out of range fails the validity test before ranking, so focus never keeps a dead or distant target. A remembered player who is still valid beats a closer newcomer. That is deliberate, because finishing someone off is worth more than switching. If `maxTargets` shrinks between ticks, only the best-ranked remembered players are kept. The candidate array is sized from `GameState.chars.size()` once, and the fill loop re-reads the size exactly as the current loop does. Entries are cast to `PlayerChar` the same way as now, so the task keeps the same behaviour for whatever the list holds.

Working the example through: with `maxTargets` 1, A at (40, 0) listed before B at (5, 5), the current lines attack A. The new lines compute distances 40 and 10 and attack B, then remember B. On the next tick C shows up at (1, 1). The current lines might pick A or C depending on list position. The new lines keep B first because it was engaged, as long as B has `hp > 0` and is within 50 on both axes. Once B dies, C at distance 2 is chosen ahead of A at 40. With `maxTargets` 3 and only those three players in range, both versions attack all three, so small fights are unchanged apart from the order inside the list.

Nothing else moves. The positioning step, the 500 ms and 100 ms sleeps, the 300 ms attack spacing, the chat reminder and the travel branch stay as they are. The static `target`, `lastAttackTime` and `banner` members stay as they are, along with `cinitclone` and `clears`. A test should set up `GameState.chars` with more valid players than `maxTargets` and check that the nearest are chosen. It should check that equal distances fall back to lower `hp`, and that a previously chosen player survives a closer arrival. It should also check that a previously chosen player is dropped once its `hp` reaches 0, and that calling `setup` again clears the remembered set.

@@ -5,12 +5,15 @@
 
     private long lastChatTime;
 
+    private PlayerChar[] lastTargets = new PlayerChar[0];
+
     public final void setup(int i)
     {
         super.init();
         targetMapId = GameSession.pkMapId;
         targetZoneId = GameSession.attackZoneId;
         targetMapInfo = GameUtil.mapInfo(GameSession.pkMapId);
+        lastTargets = new PlayerChar[0];
     }
 
     public final void run()
@@ -30,17 +33,8 @@
             }
             if(System.currentTimeMillis() - lastAttackTime >= 300L)
             {
-                // collect nearby characters with pk type 3 and attack them
-                PlayerList targets = new PlayerList();
-                for(int i = 0; i < GameState.chars.size(); i++)
-                {
-                    PlayerChar player = (PlayerChar)GameState.chars.elementAt(i);
-                    if(player.hp > 0 && player.pkType == 3 && Math.abs(PlayerChar.myChar().x - player.x) <= 50 && Math.abs(PlayerChar.myChar().y - player.y) <= 50 && targets.size() < GameTask.currentState.maxTargets)
-                    {
-                        targets.addElement(player);
-                    }
-                }
-
+                // attack the nearest pk type 3 characters, staying on the previous targets while they remain valid
+                PlayerList targets = selectTargets();
                 if(targets.size() > 0)
                 {
                     ChatManager.getInstance().sendAttack(new PlayerList(), targets, 2);
@@ -57,6 +51,76 @@
         {
             goTo(targetMapId, targetZoneId, targetX, targetY);
         }
+    }
+
+    private PlayerList selectTargets()
+    {
+        PlayerChar[] candidates = new PlayerChar[GameState.chars.size()];
+        int count = 0;
+        for(int i = 0; i < GameState.chars.size() && count < candidates.length; i++)
+        {
+            PlayerChar player = (PlayerChar)GameState.chars.elementAt(i);
+            if(isValidTarget(player))
+            {
+                candidates[count++] = player;
+            }
+        }
+
+        for(int i = 1; i < count; i++)
+        {
+            PlayerChar player = candidates[i];
+            int j = i - 1;
+            while(j >= 0 && comesBefore(player, candidates[j]))
+            {
+                candidates[j + 1] = candidates[j];
+                j--;
+            }
+            candidates[j + 1] = player;
+        }
+
+        PlayerList targets = new PlayerList();
+        int chosen = 0;
+        for(int i = 0; i < count && targets.size() < GameTask.currentState.maxTargets; i++)
+        {
+            targets.addElement(candidates[i]);
+            chosen++;
+        }
+        lastTargets = new PlayerChar[chosen];
+        System.arraycopy(candidates, 0, lastTargets, 0, chosen);
+        return targets;
+    }
+
+    private static boolean isValidTarget(PlayerChar player)
+    {
+        return player.hp > 0 && player.pkType == 3 && Math.abs(PlayerChar.myChar().x - player.x) <= ATTACK_RANGE && Math.abs(PlayerChar.myChar().y - player.y) <= ATTACK_RANGE;
+    }
+
+    private boolean comesBefore(PlayerChar a, PlayerChar b)
+    {
+        boolean aKept = wasTargeted(a);
+        if(aKept != wasTargeted(b))
+        {
+            return aKept;
+        }
+        int da = Math.abs(PlayerChar.myChar().x - a.x) + Math.abs(PlayerChar.myChar().y - a.y);
+        int db = Math.abs(PlayerChar.myChar().x - b.x) + Math.abs(PlayerChar.myChar().y - b.y);
+        if(da != db)
+        {
+            return da < db;
+        }
+        return a.hp < b.hp;
+    }
+
+    private boolean wasTargeted(PlayerChar player)
+    {
+        for(int i = 0; i < lastTargets.length; i++)
+        {
+            if(lastTargets[i] == player)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString()
@@ -88,6 +152,8 @@
 
     private static long lastAttackTime;
 
+    private static final int ATTACK_RANGE = 50;
+
     private static String banner;
 
 }
